The group-buying menu screen forgets everything whenever the system recreates it, for example on rotation or after being restored from the background. It requests the menu from the network again, shows an empty page until the answer comes, can end on the network error view even though the menus were already loaded, and always lands on the first tab. There is also no sign that a load is running, and the retry button can be tapped repeatedly. A recreated screen should rebuild its tabs from what it already loaded and return to the menu the user was viewing. It should fall back to the network only when it has nothing usable. Loading should be visible.

Today the screen has exactly one way to get its menus. `initViews` binds the views and immediately calls `MainMenuHelper.fetchMenu(msgHandler)`. The only other caller is the retry branch in `onClick`. The menu response arrives in `onHandleMessage` as `MSG_MENU_LOADED`. It is parsed by `parseMenuList`, and `showMenus` refills the shared `fragments` and `titles` lists and then calls `setupPager`. Nothing about a successful load is kept anywhere except those two lists. No instance state is saved, and the raw response string is thrown away once it is parsed.

The base class probably calls `initViews` from its own `onCreate`. If so, every recreation of the activity goes back to the network. During that fetch the pager has no adapter, so the page is blank. If the request fails, `showNetworkError` hides the tabs, shows the reload view and toasts the network error text with "-107" appended, even though the user was looking at valid menus a moment earlier. When the menus do come back, `setupPager` creates a fresh adapter and the pager starts at index 0. The user's tab is lost unless the pager's own view state happens to restore it.

The loading indicator is also half wired. `onHandleMessage` sets `progressBar` to INVISIBLE for every message, but nothing ever makes it visible. Tapping retry leaves the reload view on screen with no feedback, and each further tap fires another `fetchMenu`.

My plan is to keep the last menu response that actually produced menus. I store it in a `lastMenuContent` field, set in the `MSG_MENU_LOADED` branch only when `parseMenuList` returns a non-null list. Keeping the raw string is simpler than making `GroupMenuInfo` parcelable. It puts only a string into the bundle, and it reuses the exact parsing path a live response takes, so a restored screen cannot differ from a freshly loaded one. `onSaveInstanceState` writes that string plus the title of the selected tab, and writes nothing when no load has succeeded.

The next question is how `initViews` gets the saved bundle, because it takes no arguments. I override `onCreate(Bundle)` to store the bundle in `restoredState` before calling `super.onCreate`. That works because the base class probably runs `initViews` inside its `onCreate`, after my field is set. `initViews` takes the bundle, clears the field so it is used only once, and calls a new `restoreMenus`. If that returns false, it calls `loadMenus`.

I considered waiting for `onRestoreInstanceState` instead. It runs after `onCreate`, by which point `initViews` has already started a fetch, so I would have to cancel or ignore a request that was already out. Taking the bundle up front avoids the request entirely.

`restoreMenus` returns false before parsing in three cases: the bundle is null, `msgHandler` is null, or the saved content is empty. In all three, nothing changes from today's behaviour, because the caller fetches as before. The `msgHandler` check matters because `showMenus` silently does nothing when the handler is missing, and I do not want to report a restore that never drew anything.

When content is present, `restoreMenus` first takes the saved title into `pendingTabTitle`. It then parses the content. If parsing fails it still returns false, but the title survives, so the network result that follows can reselect that menu. When parsing succeeds, `lastMenuContent` is set again so a second rotation saves the same data, and `showMenus` builds the pages exactly as a live load would. That includes the group point broadcast in `fillPagerItems`, which a live load sends too.

Selecting the tab is done by title, not by index. `showMenus` now records `currentTitle()` into `pendingTabTitle` before `fillPagerItems` clears the lists, unless a restore has already set it. At the end of `setupPager`, after `tabLayout.notifyDataSetChanged()`, `selectTabByTitle` looks the title up in `titles`, switches the pager to that index without animation, and then clears the pending title. I put the selection last so the tab strip is already attached to the pager when the page changes. The existing `setCurrentItem(viewPager.getCurrentItem())` in the else branch stays as the fallback.

A title that no longer exists, an empty title, or a title already at the current index leaves the pager alone. If two menus share a name, `indexOf` picks the first one, which I accept. `currentTitle` checks the index against `titles.size()` so it cannot throw when the pager and the lists disagree.

`loadMenus` becomes the single entry point for fetching. It hides the reload view and the retry button, shows `progressBar`, sets a `menuLoading` flag, and calls `fetchMenu`. Both menu branches in `onHandleMessage` clear the flag again before doing their usual work. The progress bar is already hidden at the top of `onHandleMessage`, so I do not touch that line.

The retry branch in `onClick` now calls `loadMenus`, so a second tap while a request is out is ignored instead of starting another one. Message 22 and `handleDetailResponse` are untouched. The class header comment says `initViews` always fetches, so it needs updating to describe the restore path.

Here is the effect on one example. Suppose the response holds three menus titled A, B and C, and the user is on B when the screen rotates. Today the new instance shows a blank page, fetches, and opens on A, or shows the reload view if the network fails. With the change, the saved string parses into the same three menus without any request, `pendingTabTitle` is B, and the pager is moved to index 1 with the tab strip showing B.

Now suppose the saved string somehow fails to parse, and the fresh response has four menus: X, A, B and C. Today's index-based behaviour would put the user on A, which is now at index 1. The new code finds B at index 2 and selects it.

The saved state is only process-local instance state. No server protocol or stored file changes. The starting intent, including the "attach" extra, is read in `bindViews` exactly as before, so a plain launch through `ItemJumper` still fetches on first open.

Tests should pin down four things. First, a first launch fetches once and shows the progress bar until the result arrives. Second, recreating after a successful load rebuilds the same titles without calling `fetchMenu` and selects the saved title. Third, recreating after a failed load, when nothing was saved, fetches again. Fourth, repeated retry taps before a response produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows group menus as swipeable tabs, with one GroupFragment per menu. initViews binds the views
- * and asks MainMenuHelper to fetch the menu, whose result comes back as a message to msgHandler.
+ * and rebuilds the tabs from the saved instance state when a loaded menu was saved; otherwise it
+ * asks MainMenuHelper to fetch the menu, whose result comes back as a message to msgHandler.
  * onHandleMessage parses that message, refills the shared fragment and title lists and rebuilds
  * the pager, or shows a reload view that fetches again on tap. A separate detail response arrives
  * through Resp_GetPinTuanDetail and is forwarded to the handler as message 22; handling it either
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,30 @@
     private List<String> titles = new ArrayList<String>();
 
     private int timeoutMillis = 800;
+    /**
+     * Keys for the state kept across recreation: the raw menu response and the title of the
+     * selected tab.
+     */
+    private static final String STATE_MENU_CONTENT = "state_menu_content";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * The last menu response that parsed into at least one menu, saved with the instance state
+     * so a recreated screen can rebuild its tabs without fetching again.
+     */
+    private String lastMenuContent;
+    /**
+     * Title of the tab to select once the pages are next rebuilt, or null to keep the index.
+     */
+    private String pendingTabTitle;
+    /**
+     * The state handed to onCreate, kept only until initViews has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a menu request is out, so repeated taps on retry do not start another one.
+     */
+    private boolean menuLoading = false;
     /**
      * The "attach" extra from the starting intent, read in bindViews and passed to every
      * GroupFragment.
@@ -124,11 +150,33 @@
                 break;
             case R.id.textview_refresh_network:
                 // The retry button runs the menu fetch again, and its result returns through
-                // onHandleMessage like the first load.
-                MainMenuHelper.fetchMenu(msgHandler);
+                // onHandleMessage like the first load. Taps while a request is out are ignored.
+                loadMenus();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, which decides between restoring and fetching.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存已加载的拼团列表和当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has produced menus, so a recreated screen fetches then.
+        if (!CommonUtils.isEmpty(lastMenuContent)) {
+            outState.putString(STATE_MENU_CONTENT, lastMenuContent);
+            String title = currentTitle();
+            if (title != null)
+                outState.putString(STATE_SELECTED_TITLE, title);
+        }
     }
 
     /**
@@ -232,10 +280,18 @@
         removeDialog(100);
         progressBar.setVisibility(View.INVISIBLE);
         switch (msg.what) {
-            case MainMenuHelper.MSG_MENU_LOADED:
-                showMenus(parseMenuList((String) msg.obj));
+            case MainMenuHelper.MSG_MENU_LOADED: {
+                menuLoading = false;
+                String content = (String) msg.obj;
+                java.util.List<GroupMenuInfo> menus = parseMenuList(content);
+                // Only a response that yields menus is remembered for a later restore.
+                if (menus != null)
+                    lastMenuContent = content;
+                showMenus(menus);
                 break;
+            }
             case MainMenuHelper.MSG_MENU_ERROR:
+                menuLoading = false;
                 showNetworkError();
                 break;
             // 22 is the detail response posted by Resp_GetPinTuanDetail. The reload view is hidden
@@ -252,7 +308,12 @@
     @Override
     protected void initViews() {
         bindViews();
-        MainMenuHelper.fetchMenu(msgHandler);
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated screen rebuilds its tabs from the saved response; only a fresh start, or a
+        // saved response that no longer parses, goes to the network.
+        if (!restoreMenus(state))
+            loadMenus();
     }
 
     /**
@@ -269,6 +330,11 @@
             reloadLayout.setVisibility(View.INVISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
 
+            // Remembers which menu is on screen, unless a restore already named one, so the same
+            // menu stays selected when the pages are rebuilt even if its position moves.
+            if (pendingTabTitle == null)
+                pendingTabTitle = currentTitle();
+
             // Order matters: the lists must be refilled before setupPager runs, since the adapter
             // reads them directly.
             fillPagerItems(data);
@@ -306,7 +372,7 @@
             pagerAdapter.notifyDataSetChanged();
 
             // Selecting the current index again keeps the user on the same page after the pages
-            // are rebuilt.
+            // are rebuilt, unless the remembered title is found at another index below.
             viewPager.setCurrentItem(viewPager.getCurrentItem());
         }
 
@@ -322,6 +388,10 @@
 
         tabLayout.notifyDataSetChanged();
 
+        // Goes back to the menu that was on screen before the rebuild, found by title; when that
+        // title is gone the pager keeps its current index.
+        selectTabByTitle(pendingTabTitle);
+        pendingTabTitle = null;
     }
 
 
@@ -405,6 +475,66 @@
                             .getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * 获取当前页面的标题
+     */
+    private String currentTitle() {
+        // Null when no pages are built yet or the pager is gone.
+        if (titles != null && titles.size() > 0 && viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < titles.size())
+                return titles.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 按标题切换到对应页面
+     */
+    private void selectTabByTitle(String title) {
+        if (CommonUtils.isEmpty(title) || titles == null || viewPager == null)
+            return;
+        int index = titles.indexOf(title);
+        // A title that is no longer among the menus leaves the current page as it is.
+        if (index >= 0 && index != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 请求拼团列表
+     */
+    private void loadMenus() {
+        // A request already out answers through onHandleMessage, so another one is not started.
+        if (menuLoading)
+            return;
+        menuLoading = true;
+        reloadLayout.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        // Shown until the result message arrives; onHandleMessage hides it for every message.
+        progressBar.setVisibility(View.VISIBLE);
+        MainMenuHelper.fetchMenu(msgHandler);
+    }
+
+    /**
+     * 从保存的状态恢复拼团列表
+     */
+    private boolean restoreMenus(Bundle state) {
+        if (state == null || msgHandler == null)
+            return false;
+        String content = state.getString(STATE_MENU_CONTENT);
+        if (CommonUtils.isEmpty(content))
+            return false;
+        // The saved title is kept even if the content no longer parses, so the fetch that follows
+        // can still select the same menu.
+        pendingTabTitle = state.getString(STATE_SELECTED_TITLE);
+        java.util.List<GroupMenuInfo> menus = parseMenuList(content);
+        if (menus == null)
+            return false;
+        lastMenuContent = content;
+        showMenus(menus);
+        return true;
     }
 
     /**
